PairedLambda replays one of two draws, but the only way to say which is a bare number at the end of its constructor, right after the flags, which are also an int. A swapped pair compiles and quietly replays the wrong draw with the wrong flags. Once the object exists, nothing outside it can tell which draw it holds, although the other arguments are public. Let callers ask for either draw by name without passing a number, and let them query which draw an instance will replay. Existing constructor calls must keep behaving exactly as they do now.

The class holds the arguments of a draw and hands them back to one of two callees when it is invoked. Which callee it is depends on mode alone: invoke tests this.mode != 0 and goes to FallbackFlags.drawPaired when that holds, and only 0 reaches Flags.determinateProgress. So mode is the most consequential argument of the constructor, and it is also the least descriptive one, because a reader of a construction call sees a trailing 0 or 1 with nothing to say what it selects.

The position makes it worse. The signature ends in int changed, int mode, and index is an int as well, so the compiler cannot catch a mix-up. Take a caller that wants determinateProgress with flags 6 and should end its arguments with 6, 0. If it writes 0, 6 instead, mode becomes 6 and changed becomes 0. The test this.mode != 0 is then true, drawPaired is called, and the flags go out as 0 with bit 0 set, which is 1, where 7 was meant. Nothing fails at construction; the wrong thing is simply drawn on replay.

The second gap is that mode is private while the stored arguments beside it are public fields. Code that holds one of these objects can read its colours and its flags but cannot learn which draw they belong to, and the same values mean a different result depending on that choice.

I want two static factories, forPaired and forDeterminate, that take the seven remaining constructor arguments in the same order and fill in the mode themselves. A caller that wants the determinate draw with flags 6 ends the call with 6, and there is no second trailing int to confuse it with. The result stores mode 0 and changed 6, the same as a correct constructor call today. With forPaired and the same arguments, mode is 1 and the flags are still 6. An index and flags swapped by mistake would still compile, but they sit on either side of a float, so that slip is less likely.

An enum in place of the int would be the stricter design, but it would change the constructor's signature, and construction calls elsewhere probably pass plain ints. Making mode public would answer the query, yet every reader would then have to repeat the rule that any nonzero value means the paired draw, and someone would eventually compare with 1. A drawsPaired method keeps that rule in one place, and invoke can use the same method, so the answer a caller gets and the branch that is taken cannot drift apart.

The edge case to respect is a mode other than 0 or 1. The constructor accepts any int, so 2 or -1 selects the paired draw today and has to keep doing so. That is why drawsPaired compares against the determinate value with != and does not test for equality with the paired one. I keep the two numbers as private constants, since callers have no need of them once the factories exist, and I leave the constructor unvalidated so that no call that works now starts to throw.

The comments need to keep up. The header explains the numeric modes, which stays true, and should point at the named route as well. The constructor deserves a short warning about its int arguments, so that someone reaching for it sees the alternative. The remark in invoke that any nonzero mode picks the fallback remains accurate and is still useful there, because the condition itself no longer shows the number.

A test should pin down that forDeterminate gives drawsPaired false and forPaired gives true, and that each keeps its arguments in their own fields, using two different colour values because both are long. It should also build instances through the constructor with modes 0, 1, 2 and -1 and expect false for the first and true for the rest. Checking the actual draw needs a composer, so that part probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two draws from stored arguments. A nonzero mode calls FallbackFlags.drawPaired
  * and mode 0 calls Flags.determinateProgress. Both get the same seven values in the same order,
- * plus the flags with bit 0 set.
+ * plus the flags with bit 0 set. Callers that know which draw they want can name it with
+ * forPaired or forDeterminate and pass no mode; drawsPaired tells which one is replayed.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PairedLambda implements ComposableLambda {
+    /**
+     * Modes stored by the two named factories. The constructor accepts any int, and every value
+     * other than MODE_DETERMINATE means the paired draw.
+     */
+    private static final int MODE_DETERMINATE = 0;
+    private static final int MODE_PAIRED = 1;
+
     private final int mode;
     /**
      * Passed first to either callee, ahead of modifier.
@@ -36,6 +44,10 @@
      */
     public final int changed;
 
+    /**
+     * changed and mode are both int and stand side by side, so swapping them would still compile.
+     * forPaired and forDeterminate take the same arguments without mode.
+     */
     public PairedLambda(Function0 content, Modifier modifier, long containerColor, long contentColor, int index, float strokeWidth, int changed, int mode) {
         this.mode = mode;
         this.content = content;
@@ -47,10 +59,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that replays FallbackFlags.drawPaired with these arguments.
+     */
+    public static PairedLambda forPaired(Function0 content, Modifier modifier, long containerColor, long contentColor, int index, float strokeWidth, int changed) {
+        return new PairedLambda(content, modifier, containerColor, contentColor, index, strokeWidth, changed, MODE_PAIRED);
+    }
+
+    /**
+     * Creates a lambda that replays Flags.determinateProgress with these arguments.
+     */
+    public static PairedLambda forDeterminate(Function0 content, Modifier modifier, long containerColor, long contentColor, int index, float strokeWidth, int changed) {
+        return new PairedLambda(content, modifier, containerColor, contentColor, index, strokeWidth, changed, MODE_DETERMINATE);
+    }
+
+    /**
+     * True if invoke replays FallbackFlags.drawPaired, false if it replays
+     * Flags.determinateProgress.
+     */
+    public boolean drawsPaired() {
+        return this.mode != MODE_DETERMINATE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any nonzero mode picks the fallback; only 0 reaches Flags.determinateProgress.
-        if (this.mode != 0) {
+        if (drawsPaired()) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int changed = this.changed;
